The plus and minus views on a product picked for refund move the quantity by one per tap, and a long press also counts as a single step. A shopper who ordered 30 and wants to return 5 has to tap minus 25 times. Holding either view should keep the quantity moving, faster during a long hold, until the finger lifts or the limit is reached. Single taps should behave as they do today. The listener should still hear every new quantity, but refresh should be true only once, when the hold ends, so the page is not asked to refresh at every step.

The stepper has only one way to move. addNumView and minusNumView each have a click listener, and the two handlers change count by exactly one, update cnlTvNum, call updateButtons and notify the listener with refresh true. Nothing handles a long press, so a finger resting on minus for two seconds yields one click on release and therefore one step.

That is awkward because of where the count starts. bindProduct sets count to maxCount, so a shopper who wants to return only part of a large order always begins at the far end of the range. With prodCount 30 and a wanted quantity of 5, the present handlers need 25 taps. They also send 25 events, from (29, true) down to (5, true).

The obvious feature is repeat on hold. The naive form calls the click handlers from a timer, and I do not want that because of the refresh argument. bindProduct takes refresh from its caller, and ApplyRefundDetailActivity passes true only for the last product it binds. That strongly suggests refresh triggers something worth doing once per batch, probably recalculating the refund amount. A hold is a batch in the same sense, so its intermediate steps should pass false and only its end should pass true.

I still want every intermediate count to reach the listener. The activity probably stores the number from each call, whatever the refresh value, because it already receives false for all products but the last while binding. I should confirm that in its onCountChanged implementation. If it ignores the number when refresh is false, the closing event still carries the final count, so the stored value would be late but not wrong.

To detect the hold I use setOnLongClickListener instead of a touch listener. The framework already supplies the long-press delay, and a long click that returns true suppresses the click on release, so a hold cannot add one extra step at the end. A touch listener would have to reproduce that logic and deal with cancel and move-out events itself. When no step is possible, startHold returns false and the press falls through to the click handler, which also does nothing at the limit.

To detect the release I check isPressed on the held view each time the runnable fires. The framework clears the pressed state when the finger lifts, when it slides off the view and when a scrolling parent takes over the gesture, so one check covers all three. The cost is that the closing event arrives up to one interval after the release, at most 150 ms, which is acceptable here. A long click sent by an accessibility service has no pressed state, so it takes one step and then closes normally.

The limit tests and the update sequence are now needed by taps and holds alike, so I move them into canStep and stepCount. canStep takes the starting count as a parameter because a hold has to ask about two values: the current count, and the count it is about to reach. The second question tells takeHoldStep whether the coming step is the last one, in which case that step itself carries refresh true and no further event follows.

Take the 30-item order again under the new code. Holding minus gives 29 at once, then 28, 27 and so on, each with refresh false. Releasing right after the count shows 5 makes the next run of holdRunnable find the view no longer pressed, so it sends (5, true). The first ten steps have nine gaps of 150 ms and the next fifteen steps are 50 ms apart. That puts 5 on the screen about 2.1 seconds after the long press registers, with a single refresh instead of 25.

A short range shows the other ending. With maxCount 3 and count 1, holding plus moves to 2 and sends refresh false, then moves to 3 and sends refresh true because canStep(3, 1) is false. stopHold has already run by then, so lifting the finger later sends nothing more. Today the same long press on plus ends at 2 with one event.

The two speeds are a compromise. A constant 150 ms would make a range of 100 tedious, while a constant 50 ms would overshoot on an order of four or five items. Ten slow steps let a shopper stop precisely on small quantities before the pace rises. The three values are constants in the companion object, so they are easy to tune after trying the screen by hand.

Order matters inside takeHoldStep. It posts the next run, or stops the hold, before it calls stepCount, because stepCount calls out to the listener. If the listener reacts by binding the product again, the stopHold call in bindProduct must be able to remove the pending run. Posting after the callback would revive a hold that had just been cancelled.

bindProduct has to stop a hold in any case, since it replaces maxCount and count, and a leftover run would step the new product away from its starting count. onDetachedFromWindow stops it too, because a posted runnable would otherwise still fire after the layout has left the window. Neither path sends the closing event: bindProduct reports its own count right afterwards, and a detached layout should not ask the page to refresh. The intermediate counts have already been delivered by that point.

A few comments stop being true and have to follow. The remark in bindProduct says user actions always pass true, which no longer holds for the steps of a hold. The comment on count credits only the click handlers with keeping the bounds, and the header describes events without mentioning holds. onCountChanged also deserves a short description of refresh, since an implementer now receives false from a user action as well. Its signature stays the same, and so do setListener and bindProduct, so the activity compiles unchanged.

Tests should pin the sequence of events rather than exact timing. With prodCount 3, a tap on minus must still send (2, true) alone. A hold on minus from 3 must send (2, false) and then (1, true), with nothing after the release. A hold on a larger order that is released midway must end with exactly one event carrying the last count and refresh true. A product with prodCount 0 must not move on a tap or a hold, because canStep(0, 1) compares 0 with a maxCount of 0 and canStep(0, -1) requires a count above 1. Calling bindProduct during a hold should leave the count at the new prodCount once the main looper has run past the interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a product picked for refund, with a check mark and a quantity stepper kept between 1 and
  * the ordered count. bindProduct sets that limit and starts the count at it. The plus and minus
- * views move the count within the limit, and updateButtons matches their icons to it. Each change
- * and each check toggle goes to the single CountChangeListener, so the listener must be set before
- * bindProduct to receive the first count.
+ * views move the count within the limit, one step per tap or repeatedly while held, and
+ * updateButtons matches their icons to it. Each change and each check toggle goes to the single
+ * CountChangeListener, so the listener must be set before bindProduct to receive the first count.
+ * A hold asks for a refresh only once, when it ends.
  */
 package com.sx.shop.widget
 
@@ -32,9 +33,17 @@
     private var checked = false
     private var maxCount = 1
     /**
-     * The click handlers keep this between 1 and maxCount.
+     * Taps and holds on the plus and minus views keep this between 1 and maxCount.
      */
     private var count = 1
+
+    /**
+     * The plus or minus view being held, or null when no hold is running.
+     */
+    private var heldView: View? = null
+    private var heldDelta = 0
+    private var heldSteps = 0
+    private val holdRunnable = Runnable { continueHold() }
 
     init {
         if (isInEditMode) {
@@ -53,26 +62,78 @@
 
         mBinding.changeNum.addNumView.setOnClickListener { onIncreaseClick(it) }
         mBinding.changeNum.minusNumView.setOnClickListener { onDecreaseClick(it) }
+        mBinding.changeNum.addNumView.setOnLongClickListener { startHold(it, 1) }
+        mBinding.changeNum.minusNumView.setOnLongClickListener { startHold(it, -1) }
     }
 
     private fun onIncreaseClick(view: View) {
         // At maxCount the click does nothing and sends no event.
-        if (count < maxCount) {
-            count++
-            mBinding.changeNum.cnlTvNum.text = count.toString()
-            updateButtons()
-            listener?.onCountChanged(checked,count,true)
+        if (canStep(count, 1)) {
+            stepCount(1, true)
         }
     }
 
     private fun onDecreaseClick(view: View) {
         // With prodCount 0, neither button can change the count.
-        if (count > 1) {
-            count--
-            mBinding.changeNum.cnlTvNum.text = count.toString()
-            updateButtons()
+        if (canStep(count, -1)) {
+            stepCount(-1, true)
+        }
+    }
+
+    private fun canStep(from: Int, delta: Int): Boolean {
+        return if (delta > 0) from < maxCount else from > 1
+    }
+
+    private fun stepCount(delta: Int, refresh: Boolean) {
+        count += delta
+        mBinding.changeNum.cnlTvNum.text = count.toString()
+        updateButtons()
+        listener?.onCountChanged(checked,count,refresh)
+    }
+
+    /**
+     * Takes the first step of a hold. Returns false when the count is already at the limit.
+     */
+    private fun startHold(view: View, delta: Int): Boolean {
+        if (!canStep(count, delta)) {
+            return false
+        }
+        stopHold()
+        heldView = view
+        heldDelta = delta
+        heldSteps = 0
+        takeHoldStep()
+        return true
+    }
+
+    private fun takeHoldStep() {
+        val delta = heldDelta
+        val isLast = !canStep(count + delta, delta)
+        // Schedule before reporting, so that a bindProduct call from the listener can cancel it.
+        if (isLast) {
+            stopHold()
+        } else {
+            heldSteps++
+            val interval = if (heldSteps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+            postDelayed(holdRunnable, interval)
+        }
+        stepCount(delta, isLast)
+    }
+
+    private fun continueHold() {
+        val view = heldView ?: return
+        if (view.isPressed && canStep(count, heldDelta)) {
+            takeHoldStep()
+        } else {
+            // The finger has left the view, so ask for the refresh the earlier steps held back.
+            stopHold()
             listener?.onCountChanged(checked,count,true)
         }
+    }
+
+    private fun stopHold() {
+        heldView = null
+        removeCallbacks(holdRunnable)
     }
 
     /**
@@ -101,12 +162,13 @@
         )
         mBinding.productName.text = product.prodName
         mBinding.sku.text = product.skuName
+        stopHold()
         maxCount = product.prodCount
         count = maxCount
         mBinding.changeNum.cnlTvNum.text = maxCount.toString()
         updateButtons()
         // Reports checked as false and passes on the caller's refresh flag, while user actions
-        // always pass true.
+        // pass true except for the steps of a hold that is still running.
         listener?.onCountChanged(false,maxCount,refresh)
 
         val string = "￥${product.price?.formatNumber()}".sizeTextSpan(0, 1,12.convertScaled()).decimalSizeSpan(
@@ -116,6 +178,10 @@
     }
 
     interface CountChangeListener{
+        /**
+         * refresh is false while more events are expected, as during a hold on plus or minus.
+         * The event that ends the hold repeats or completes the count with refresh true.
+         */
         fun onCountChanged(checked: Boolean,num: Int,refresh: Boolean)
     }
 
@@ -129,4 +195,15 @@
         this.listener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_SLOW_INTERVAL_MS = 150L
+        const val HOLD_FAST_INTERVAL_MS = 50L
+    }
+
 }
